The quotation evidence grid does not reliably show the state of the item a tile stands for. A tile that has been used before starts its next load with the progress indicator still hidden, and a failed load leaves the error picture behind whatever the tile shows afterwards. Videos are requested as if they were pictures, so a healthy video probably looks broken. Each tile should show progress while its own picture loads, carry nothing over from earlier evidence, and present videos as recognisable videos without a picture request. Taps and failed pictures' error image should stay.

The binding code treats a tile as if it were new every time, but a RecyclerView hands the same holder back for different positions. Everything a bind sets has to be set again, or undone, by the next one. Here it is not, and that is the root of two of the three faults I want to fix.

The first is the progress indicator. Both the failure callback and the catch branch set _pbProgress to GONE, and a successful load hides it too, yet the bind never sets it to VISIBLE before it starts a request. So the indicator can only appear on a tile's first load, assuming the layout starts with it visible. After that a reused tile sits empty while its picture is fetched.

The second is the background. When a load fails, the error drawable goes in twice: .error(R.drawable.error) makes it the image content, and onError then makes it the background as well. The next load replaces the content but not the background. If the new picture has transparent areas, or while it is still on its way, the old error picture shows through on evidence that is fine.

The third is video. The bind passes get_urlEvidencia() to PicassoCustom whatever the type is, while type 2 is the one that opens the video viewer. Picasso decodes still images, so a video address most likely ends in onError and the user sees an error picture on something that plays normally. I say most likely because PicassoCustom could carry a request handler that extracts frames; that has to be checked, since in that case the fixed icon would be a step back.

Take a concrete sequence. A holder is bound to a type 1 item whose download fails: the progress is GONE, and both content and background are the error drawable. It is then reused for a type 1 item with a good address. Under the present code the progress stays GONE during the download and the error background remains after it. Under the new code the progress goes to VISIBLE at once, the background has never been touched, and only the new picture is left once it arrives.

Now take a type 2 item. Today its address is requested as a picture and, if Picasso cannot decode it, the tile ends with the error drawable. With the new code getItemViewType returns 2, the holder is created as a video tile with a play icon centred on dark grey, the progress is GONE, and no request is made when it is bound. The tap listener is still attached in the same bind, so the viewer opens as before.

I could keep one kind of tile and branch inside the bind. That means each branch must undo the other's work: scale type, background colour, image, progress and any running request. That is the same sort of bookkeeping that is already failing here. Separate view types let RecyclerView keep the two pools apart, so a video holder never becomes an image holder. Its look can then be set once in onCreateViewHolder, and nothing needs restoring.

The type codes 1 and 2 can serve directly as view types. Any other code has to go somewhere, and today such an item has its address tried as a picture and opens nothing on tap. I map it to the image tile so that this stays exactly so; only code 2 changes its look.

For the stale background, one option is to set it to null at the start of each bind. I reject that because the layout may define a background of its own, and null would wipe it out. Not setting it at all is safer. The failed tile still has the error drawable as its content, through .error in the callback path and through setImageResource in the catch branch. The visible difference is that the drawable is no longer also drawn stretched behind itself.

There is one more leak, in the catch branch. Picasso throws on an empty path inside load, before into is reached, and into is what would normally replace the earlier request on that ImageView. So a reused tile with an empty address gets the error drawable by hand, and then the previous item's slow download can still land on top of it. Calling cancelRequest on the view before building the new request closes that, for good and bad addresses alike.

That call assumes PicassoCustom.with returns an ordinary Picasso instance. The chain of load, fit, centerCrop, error and into makes this very probable, and cancelling on that same instance matters, because another one would not know about the request. I put the call inside the existing try, so that whatever with may throw is still handled as it is now.

Order matters for the indicator too. When the picture is already in memory, Picasso can call back before into returns, so VISIBLE has to be set before the request begins. Setting it afterwards would leave a spinner over a finished picture. The catch branch already hides it, so a rejected address ends with the indicator gone and the error drawable in place.

For the video icon I use the platform's own ic_media_play, since I know of no suitable drawable in the project and do not want to depend on a guess. It is small and light, hence CENTER_INSIDE, which does not enlarge it, and a dark background to make it stand out. The popup that builds the adapter with a context, a list and a fragment manager needs no change, because the constructor keeps its signature.

Tests should pin down the view type for codes 1, 2 and an unknown one such as 3, which should give 1, 2 and 1. They should bind an image holder twice, with a failure first, and check that the progress is visible again during the second load and that the background is the one from the layout. A bind with an empty address after a pending one should keep the error drawable even if the earlier download completes. Finally, a video bind should start no picture request, and a tap on it should still open the video viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows quotation evidence as a grid of thumbnails and opens a viewer dialog when one is tapped.
- * Each bind loads the model's URL through PicassoCustom, scaled to fit and center-cropped, and
- * hides the progress indicator once the load succeeds or fails. The click listener checks the
+ * Images and videos have separate view types. An image tile shows the progress indicator while it
+ * loads the model's URL through PicassoCustom, scaled to fit and center-cropped. A video tile shows
+ * a fixed play icon and loads nothing. Other types use the image tile. The click listener checks the
  * evidence type: 1 opens the image viewer, 2 opens the video viewer, and any other value opens
  * nothing. Both dialogs are shown on the framework FragmentManager passed to the constructor.
  */
@@ -9,9 +10,11 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
     private Context _contexto;
     public List<EvidenciasCotizacionesModel> _listaEvidenciasCotizaciones;
     /**
-     * Type codes matched against get_tipoEvidencia() to choose the viewer.
+     * Type codes matched against get_tipoEvidencia() to choose the tile and the viewer. They also
+     * serve as the view types of the two kinds of tile.
      */
     private static final int EVIDENCIA_TIPO_IMAGEN = 1;
     private static final int EVIDENCIA_TIPO_VIDEO = 2;
@@ -53,18 +57,40 @@
     public EvidenciasCotizacionesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_listado_evidencias_cotizacion, parent, false);
-        return new EvidenciasCotizacionesHolder(vista);
+        EvidenciasCotizacionesHolder holder = new EvidenciasCotizacionesHolder(vista);
+        if (viewType == EVIDENCIA_TIPO_VIDEO) {
+            prepararMosaicoVideo(holder);
+        }
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final EvidenciasCotizacionesHolder holder, final int position) {
-        // Final so the click listener can open the viewer for this exact model.
-        final EvidenciasCotizacionesModel _evidenciasCotizacionesModel = _listaEvidenciasCotizaciones.get(position);
+    /**
+     * Gives a video tile its fixed look. Once is enough, because RecyclerView never reuses a holder
+     * of this view type for an image.
+     */
+    private void prepararMosaicoVideo(EvidenciasCotizacionesHolder holder) {
+        holder._pbProgress.setVisibility(View.GONE);
+        holder._pivEvidencia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder._pivEvidencia.setBackgroundColor(Color.DKGRAY);
+        holder._pivEvidencia.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Loads the picture of an image tile. The holder may have shown other evidence before, so the
+     * loading state is set up again from the start.
+     */
+    private void cargarMiniatura(final EvidenciasCotizacionesHolder holder, EvidenciasCotizacionesModel _evidenciasCotizacionesModel) {
+        // Set before the request starts, since a picture already in memory calls back at once.
+        holder._pbProgress.setVisibility(View.VISIBLE);
 
         try {
+            // The request of the previous evidence must not finish on this tile, not even when
+            // load() rejects the new URL before the ImageView is reached.
+            PicassoCustom.with(_contexto).cancelRequest(holder._pivEvidencia);
+
             // fit() waits until the ImageView has been measured before it resizes, and .error(...)
-            // sets the error image as the content when the load fails; onError also sets the same
-            // drawable as the background.
+            // sets the error image as the content when the load fails. The background is left
+            // alone, because the next load on this tile would not replace it.
             PicassoCustom.with(_contexto)
                     .load(_evidenciasCotizacionesModel.get_urlEvidencia())
                     .fit().centerCrop()
@@ -80,7 +106,6 @@
                         public void onError() {
 
                             holder._pbProgress.setVisibility(View.GONE);
-                            holder._pivEvidencia.setBackground(_contexto.getResources().getDrawable(R.drawable.error));
                         }
                     });
         } catch (Exception e) {
@@ -89,7 +114,17 @@
             e.printStackTrace();
             holder._pbProgress.setVisibility(View.GONE);
             holder._pivEvidencia.setImageResource(R.drawable.error);
-            holder._pivEvidencia.setBackground(_contexto.getResources().getDrawable(R.drawable.error));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final EvidenciasCotizacionesHolder holder, final int position) {
+        // Final so the click listener can open the viewer for this exact model.
+        final EvidenciasCotizacionesModel _evidenciasCotizacionesModel = _listaEvidenciasCotizaciones.get(position);
+
+        // A video tile is complete since its creation; only the image tiles have something to load.
+        if (holder.getItemViewType() != EVIDENCIA_TIPO_VIDEO) {
+            cargarMiniatura(holder, _evidenciasCotizacionesModel);
         }
 
         holder._cvEvidenciaTicket.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +160,15 @@
         return _listaEvidenciasCotizaciones.size();
     }
 
+    /**
+     * Unknown type codes share the image tile, so their URL is still tried as a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (_listaEvidenciasCotizaciones.get(position).get_tipoEvidencia() == EVIDENCIA_TIPO_VIDEO) {
+            return EVIDENCIA_TIPO_VIDEO;
+        }
+        return EVIDENCIA_TIPO_IMAGEN;
+    }
+
 }
